Make weather result delivery to registered listeners dependable. Today one listener that throws stops every later listener for that city from hearing the result. A listener removed while a result is being handed out is still called. Removed listeners leave empty entries behind for each city visited. Listeners and event subscribers are also told about new weather before it is saved, so one that reads the repository at that moment can get the old data.

Each listener still registered should get the result whatever the others do, removal should take effect at once, and new weather should already be stored when it is announced.

The repository keeps a map from request tag to a list of callbacks, and when a fetch finishes it hands the result to everyone under that tag. Registration, removal, dispatch and the success path that triggers dispatch each have a small weakness. Together they mean that a screen cannot rely on what it gets or when it gets it. I treat them as one piece of work because they all concern the same promise: a registered listener hears the result, an unregistered one does not, and the announced weather is real.

The most harmful weakness is in the dispatch loop. The try block surrounds the whole for loop, so the first Exception from any callback leaves the loop, gets logged, and the remaining callbacks are never called. Suppose A, B and C are registered under tag "101" and A throws from onSuccess. Under the present lines B and C receive neither onSuccess nor onFailure. A screen that waits for an answer to stop its progress indicator would probably wait forever because of a fault in an unrelated screen.

The cure is to catch around each single delivery. I move the call to one callback, with its choice between onFailure and onSuccess, into a small method holding its own try and catch. In the same example A's exception is logged exactly as now, then B and C get onSuccess with the same tag, data and error code. The catch stays at Exception, so an Error still propagates; widening it would hide faults that the present code deliberately or accidentally lets through, and nothing here calls for that.

The second weakness comes from the copy that dispatch iterates. Copying is right, because a callback may add or remove listeners while the loop runs, and iterating the live list would then risk a ConcurrentModificationException. But the copy is never compared with the current state again. If A and B are under "101" and A's onSuccess leads to removeListener(B), B is still in the copy and is called anyway, after its owner has asked to be left alone. For a fragment that is tearing down its views, that is precisely the call it wanted to avoid.

I keep the copy and ask, just before each delivery, whether the callback is still registered under that tag. In the example B is skipped. The check is on the tag and not merely on the callback, because the forty-day screen removes its listener and registers it again under the new city's id. If that happens in the middle of a dispatch for "101", the listener now belongs to "102" and should not receive weather for the city it has just left. A listener that is removed and added back under the same tag is still registered, so it still gets the result.

Listeners added during a dispatch are a neighbouring case. They are not in the copy, so they do not hear the result in progress, and that stays as it is. Delivering to them would mean looping until the list stops changing, and a callback that registers a fresh one each time could keep that loop going without end.

The third weakness is in removeListener. It takes the callback out of each list but leaves the list in the map even when it becomes empty. With one listener moving through "101", "102" and "103", the map ends with three keys, two of them with nothing in them, and every later removal walks over all of them. The lists are small, so this is untidiness more than a serious leak, but it grows with the number of cities visited and the remedy is cheap.

To drop an entry while walking the map I need an Iterator, since removing from the map inside the present for-each over entrySet would itself risk a ConcurrentModificationException. I walk the map's values, remove the callback, and remove the entry once its list is empty. In the three-city example only "103" remains. The next registration under "101" simply creates a new list, so addListener needs no special case for a tag that has been used before.

Dropping entries does make one race worth closing. If addListener fetched a list on one thread while removeListener emptied and discarded it on another, the new callback would land in a list that the map no longer holds. Results are probably handled on the main thread, and most registration probably happens there too, but I cannot derive that from the public signatures. So every access to the registry inside the repository synchronizes on the listeners map. It is a short lock around small collections, and it states the rule where the field is declared.

The lock is never held while a callback runs. Dispatch takes the copy under the lock, releases it, and takes it again briefly for each registration check. Holding it throughout would make removal strictly exclusive with delivery, but it would also run unknown screen code under a lock and invite deadlocks. The price is a narrow window: a removal from another thread between the check and the call can still be followed by one delivery. On a single thread, removal takes effect immediately.

The fourth weakness is order. In the success branch the event is posted and the listeners are notified first, and only afterwards do cacheHelper.saveWeather and saveToStore run. The expiry check compares the current time with cacheHelper.getCacheTime. Say the cached weather is two hours old and a listener asks, from inside onSuccess, whether it is older than 3600 seconds. It is told yes about weather that has just arrived, and might start another load. With the saves first, the cache time is presumably the present moment and the answer is no.

I considered leaving the order alone and telling listeners to use only the data they are handed. That works for the argument itself, but callers elsewhere do read getWeather and isExpired from the shared instance, and a rule that those are unreliable for a moment is hard to remember. So both saves move ahead of the event and the listeners. The check for a null request tag stays before them, so a request without a tag still fails before anything is stored, and refreshCurrentWeather remains the last step.

This order has one consequence I accept knowingly: if a save throws, nobody is told, whereas at present the listeners hear first and the exception follows. The cache helper probably handles its own storage errors, but that still has to be checked. Delivery also now waits for the saves, which already run in the same method. The field's type and the signatures of addListener, removeListener and notifyListeners stay the same, so callers have nothing to adapt.

Tests should pin the behaviour and not the locking. Three callbacks under one tag, the first throwing, must leave the other two called once each, for success and for failure. A callback that removes the next one must prevent its call, and one that moves the next to another tag must do the same. After the last callback for a tag is removed, listeners must not contain that tag, while a tag with another callback keeps it. Registering the same callback twice must still deliver once. Finally, a listener that reads the cache from inside onSuccess must find the new weather.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
 
     public static final WeatherCacheHelper cacheHelper = new WeatherCacheHelper();
     public static final HashSet<String> loadingKeys = new HashSet<>();
+    /**
+     * Callbacks by request tag, in registration order. A tag without callbacks has no entry.
+     * Synchronize on this map for every access, and never run a callback while holding the lock.
+     */
     public static final HashMap<String, ArrayList<WeatherCallback>> listeners = new HashMap<>();
 
     // Default-argument bridge: when bit 2 of mask is set, showError falls back to false
@@ -80,20 +85,23 @@
 
     public void addListener(@Nullable String requestTag, @Nullable WeatherCallback callback) {
         Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), callback, requestTag);
-        if ((requestTag != null && requestTag.length() != 0 ? 0 : 1) == 0 && callback != null) {
+        if (requestTag == null || requestTag.length() == 0 || callback == null) {
+            return;
+        }
+
+        synchronized (listeners) {
             ArrayList<WeatherCallback> callbackList = listeners.get(requestTag);
             if (callbackList == null) {
                 callbackList = new ArrayList<>();
-            }
-
-            Intrinsics.checkNotNull(callbackList, StringDecoder.decode(""));
+                listeners.put(requestTag, callbackList);
+            }
+
             if (callbackList.contains(callback)) {
                 return;
             }
 
             callbackList.add(callback);
             Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(callbackList.size()));
-            listeners.put(requestTag, callbackList);
         }
     }
 
@@ -130,47 +138,72 @@
             return;
         }
 
-        if (listeners == null || listeners.isEmpty()) {
-            return;
-        }
-
-        ArrayList<WeatherCallback> it = listeners.get(requestTag);
-        if (it != null) {
-            Intrinsics.checkNotNull(it, StringDecoder.decode(""));
-            ArrayList<WeatherCallback> temp = new ArrayList<>(it);
-            Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(temp.size()), String.valueOf(it.size()));
-
-            try {
-                for (WeatherCallback callback : temp) {
-                    Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), callback, requestTag);
-                    if (!success || data == null) {
-                        callback.onFailure(requestTag, error);
-                    } else {
-                        callback.onSuccess(requestTag, data, error);
-                    }
-                }
-            } catch (Exception err) {
-                Logger3.instance.log(StringDecoder.decode(""), Log.getStackTraceString(err));
+        // Callbacks may add or remove listeners, so iterate over a copy
+        ArrayList<WeatherCallback> temp;
+        synchronized (listeners) {
+            ArrayList<WeatherCallback> callbackList = listeners.get(requestTag);
+            if (callbackList == null) {
+                return;
+            }
+
+            temp = new ArrayList<>(callbackList);
+            Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), String.valueOf(temp.size()), String.valueOf(callbackList.size()));
+        }
+
+        for (WeatherCallback callback : temp) {
+            // An earlier callback may have removed this one or moved it to another tag
+            if (isRegistered(requestTag, callback)) {
+                deliverResult(callback, requestTag, error, data, success);
             }
         }
     }
 
     public void removeListener(@Nullable WeatherCallback callback) {
         Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), callback);
-        if ((callback != null) && (listeners != null) && !listeners.isEmpty()) {
-            for (Map.Entry<String, ArrayList<WeatherCallback>> entry : listeners.entrySet()) {
-                ArrayList<WeatherCallback> callbackList = entry.getValue();
-                if ((callbackList != null && !callbackList.isEmpty() ? 0 : 1) == 0) {
+        if (callback == null) {
+            return;
+        }
+
+        synchronized (listeners) {
+            Iterator<ArrayList<WeatherCallback>> iterator = listeners.values().iterator();
+            while (iterator.hasNext()) {
+                ArrayList<WeatherCallback> callbackList = iterator.next();
+                if (callbackList != null) {
                     callbackList.remove(callback);
                 }
-            }
-
+
+                // Drop the tag once nobody listens to it
+                if (callbackList == null || callbackList.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     @Override
     public boolean isExpired(@Nullable String cityKey, int timeoutInSeconds) {
         return Math.abs(System.currentTimeMillis() - cacheHelper.getCacheTime(cityKey)) > timeoutInSeconds * 1000L;
+    }
+
+    private boolean isRegistered(String requestTag, WeatherCallback callback) {
+        synchronized (listeners) {
+            ArrayList<WeatherCallback> callbackList = listeners.get(requestTag);
+            return callbackList != null && callbackList.contains(callback);
+        }
+    }
+
+    // Hands the result to one callback; an exception it throws must not reach the other callbacks
+    private void deliverResult(WeatherCallback callback, String requestTag, int error, WeatherObject data, boolean success) {
+        try {
+            Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""), callback, requestTag);
+            if (!success || data == null) {
+                callback.onFailure(requestTag, error);
+            } else {
+                callback.onSuccess(requestTag, data, error);
+            }
+        } catch (Exception err) {
+            Logger3.instance.log(StringDecoder.decode(""), Log.getStackTraceString(err));
+        }
     }
 
     public final void saveToStore(@Nullable String key, @Nullable WeatherObject data) {
@@ -191,10 +224,11 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+            // Save first, so that whoever is told below already reads the new weather from here
+            cacheHelper.saveWeather(request.getCityKey(), data, request.getRequestTag());
+            saveToStore(request.getCityKey(), data);
             EventBus.instance.post(new WeatherEvent(true, requestTag, data));
             notifyListeners(request.getRequestTag(), request.getErrorCode(), data, true);
-            cacheHelper.saveWeather(request.getCityKey(), data, request.getRequestTag());
-            saveToStore(request.getCityKey(), data);
             refreshCurrentWeather(request.getCityKey(), showError);
         } else {
             Logger3.instance.log(StringDecoder.decode(""), StringDecoder.decode(""));
